Choosing reply recipients behaves differently depending on where the user taps. A row counts as selected when any entry in the shared selection has the same attendee id. The row tap also looks attendees up by id, but the remove button drops the exact object. If the selection holds a different object with the same id, the remove button silently does nothing. The add button can also append duplicates. When duplicates exist, one tap leaves the row still selected. Adding, removing and tapping should all treat "selected" the same way, by attendee id, with no duplicates left behind.

The adapter keeps no selection of its own. Every decision goes through the static MessagesReplyActivity.selectedAttendeeList. After each change it asks ChooseAttendeesInMesageReplyActivity.adapter to redraw. That static field is reassigned to every new instance of this adapter, whether built for the sorted list or for a search result, so the redraw probably reaches the list on screen. The redraw is what the user finally sees. Whatever the click listeners do to the icons is overwritten by the next getView pass, which decides selection from the list contents.

In getView, selection is decided by walking selectedAttendeeList and comparing each entry's getAttendee_id() with the row's. The existing comment says this outright: a different AttendeesData object with the same id still counts as selected. The row tap uses the same rule. It walks the list, finds the first id match, stores its position in the shared index field and calls remove(index).

The remove button is the odd one out. It calls selectedAttendeeList.remove(alist.get(position)), which is List.remove(Object) and so relies on AttendeesData.equals. Nothing here suggests that class overrides equals, so it probably compares identity. If the selection was filled from another source, the entry is a different object with the same id. The activity may do this when it seeds the selection, or it may happen when a search builds a fresh adapter over other objects. In that case remove(Object) finds nothing and returns false. The next redraw still draws the row as selected, and the button seems dead.

Take a selection holding one object with attendee_id "17" and a row whose own object also has id "17" but is a different instance. Today the row draws the remove icon. Tapping it removes nothing, and the row comes back selected after notifyDataSetChanged. Tapping the row body instead works, because that path matches by id. The same row answers differently depending on where the finger lands.

The remove listener has a second slip. After the removal it sets holder.removeImageId to GONE and then calls v.setVisibility(View.VISIBLE). Inside that listener v is the remove button itself, so it hides the remove icon and shows it again, and it never shows the add icon. The redraw usually hides this. It is still wrong, and it would show if the static adapter ever pointed at another instance. The row tap's removal branch does it correctly, with remove GONE and add VISIBLE, so I copy that.

Duplicates are the other gap. The add button appends without a check, and its comment admits it relies on the button being hidden for rows already selected. That holds only as long as the icon state and the list agree. When they do not, for example because of the remove bug above, nothing stops a second entry with the same id. Once a second entry exists, the row tap removes only the first id match. Say the list holds two entries with id "17". One tap removes position 0 and leaves position 1, and the redraw shows the row still selected. It takes a second tap to clear it.

The fix is to route every path through the one rule getView already uses: an attendee is selected when some entry has its id. I want three private helpers. The first returns the position of the first entry whose getAttendee_id() equals a given id, or -1. Its comparison goes in the same direction getView uses today, selected entry's id equals the row's id. The second appends an attendee only when that lookup returns -1. The third removes entries with a given id until none is left.

The removal helper keeps using the existing index field as its cursor, so the field stays in use and keeps its name. Its comment now describes it as the position of the entry being removed, left at -1 when none remains. The field is package-visible and some other class might read it, so I leave it in place rather than drop it. remove(index) on an int resolves to List.remove(int), the same overload the row tap calls today.

In getView, the hand-written loop turns into one call to the lookup, and the visibility if/else and the recipient override after it stay as they are. The add button calls the guarded append and keeps its icon toggling. The remove button keeps its recipient check word for word, equalsIgnoreCase against MessagesReplyActivity.reciver_id. It now calls the id-based removal and then shows the add icon instead of re-showing the remove icon. The row tap computes added from the same lookup and removes through the same helper. Its adding branch uses the guarded append, which is redundant there because it only runs when nothing was found, but it keeps every addition on one path.

I considered an alternative: override equals in AttendeesData so that remove(Object) works. That would change a data class used far beyond this screen, and could affect every list or map that holds those objects. The id rule already belongs to this adapter and is written down in its comments, so enforcing it here is the smaller and safer step. Another option was to copy the row tap's loop into the remove listener. That would make a third copy of the same search and still leave the duplicate gap open.

The recipient rules need care. getView shows the recipient as selected by comparing ids with equals. The remove listener and the row tap protect the recipient with equalsIgnoreCase. I keep both comparisons exactly as they are, so nothing changes about which row is pinned or how its icons look. The only visible differences are the intended ones. The remove button now really removes an attendee selected through another object. Any tap that removes an attendee clears every entry with that id. The add button no longer appends a second entry for an id already present. The order of the remaining entries is unchanged, because removal only deletes matching positions. Appends still go to the end.

There is one edge case. A null id in the selection would throw in the lookup, just as it throws in getView's loop today. The row tap compared the other way round, so a null entry there was passed over. A null row id would have thrown already, in getView's recipient check before any listener could run. I keep getView's direction throughout, since that is the check that runs on every row.

A test should pin the scenarios above. Seed the selection with a distinct object sharing id "17" with a row, tap remove, and expect the list to be empty and the add icon visible. Seed two entries with id "17", tap the row once, and expect both gone. Tap add on a row whose id is already selected and expect the size to stay the same. Confirm that neither the remove button nor the row tap ever removes the entry whose id matches reciver_id.

@@ -55,7 +55,8 @@
 	String name_order = "";
 	
     /**
-     * Written by the row-click search and read straight after it for removal by index; a single
+     * Position in MessagesReplyActivity.selectedAttendeeList of the entry being removed; written
+     * and read by the id-based removal, and left at -1 once no entry with that id remains. A single
      * field serves every row.
      */
     int index;
@@ -139,21 +140,9 @@
 			holder.image.setVisibility(View.GONE);
 		}
 		
-		boolean selectedAttendee = false;
-	
 		// Selection is matched by attendee_id, so a different AttendeesData object with the same
-		// id still counts as selected.
-		for (int i = 0; i < MessagesReplyActivity.selectedAttendeeList.size(); i++) {
-			
-			if (MessagesReplyActivity.selectedAttendeeList
-					.get(i)
-					.getAttendee_id()
-					.equals(alist.get(position).getAttendee_id())) {
-				
-				selectedAttendee = true;
-				break;
-			}
-		}
+		// id still counts as selected; adding, removing and the row tap match the same way.
+		boolean selectedAttendee = indexOfSelected(alist.get(position).getAttendee_id()) != -1;
 		
 		if (selectedAttendee) {
 			holder.removeImageId.setVisibility(View.VISIBLE);
@@ -175,10 +164,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Appends without checking for duplicates; this relies on the add button being
-				// hidden for rows that are already selected.
-				MessagesReplyActivity.selectedAttendeeList.add(alist
-						.get(position));
+				// Appends only when no entry with this attendee_id is selected yet, so a stale
+				// add icon cannot leave duplicates behind.
+				addSelected(alist.get(position));
 				holder.removeImageId.setVisibility(View.VISIBLE);
 				v.setVisibility(View.GONE);
 				// Redraws the list through the activity's static adapter so rows rebuilt by
@@ -193,15 +181,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// Removal goes through List.remove(Object) here, while the row tap below removes
-				// by the index it found through attendee_id.
+				// Removal matches by attendee_id and drops every entry with that id, like the row
+				// tap below, so the row no longer draws as selected afterwards.
 				if(!alist.get(position).getAttendee_id().equalsIgnoreCase(MessagesReplyActivity.reciver_id))
 				{
 				  // the message recipient cannot be removed
-					MessagesReplyActivity.selectedAttendeeList.remove(alist
-							.get(position));
+					removeSelected(alist.get(position).getAttendee_id());
 					holder.removeImageId.setVisibility(View.GONE);
-					v.setVisibility(View.VISIBLE);
+					holder.addImageId.setVisibility(View.VISIBLE);
 					ChooseAttendeesInMesageReplyActivity.adapter
 							.notifyDataSetChanged();
 				}
@@ -213,27 +200,12 @@
 			@Override
 			public void onClick(View v) {
 
-				boolean added = false;
-
-				// Searches for this attendee by id and keeps the matching position in index for
-				// the removal that follows.
-				for (int i = 0; i < MessagesReplyActivity.selectedAttendeeList.size(); i++) {
-
-					if (alist
-							.get(position)
-							.getAttendee_id()
-							.equals(MessagesReplyActivity.selectedAttendeeList
-									.get(i).getAttendee_id())) {
-
-						added = true;
-						index = i;
-						break;
-
-					}
-				}
+				// Looks this attendee up by id, the same way getView decides what is drawn as
+				// selected.
+				boolean added = indexOfSelected(alist.get(position).getAttendee_id()) != -1;
 				if (added && !alist.get(position).getAttendee_id().equalsIgnoreCase(MessagesReplyActivity.reciver_id)) {
 
-					MessagesReplyActivity.selectedAttendeeList.remove(index);
+					removeSelected(alist.get(position).getAttendee_id());
 					holder.removeImageId.setVisibility(View.GONE);
 					holder.addImageId.setVisibility(View.VISIBLE);
 
@@ -246,8 +218,7 @@
 					{
 						// the message recipient is not added again
 						
-					MessagesReplyActivity.selectedAttendeeList.add(alist
-							.get(position));
+					addSelected(alist.get(position));
 					holder.removeImageId.setVisibility(View.VISIBLE);
 					holder.addImageId.setVisibility(View.GONE);
 					}
@@ -370,6 +341,40 @@
 	}
 
 	/**
+	 * Returns the position in MessagesReplyActivity.selectedAttendeeList of the first entry whose
+	 * attendee_id equals the given one, or -1 when there is none.
+	 */
+	private int indexOfSelected(String attendeeId) {
+		for (int i = 0; i < MessagesReplyActivity.selectedAttendeeList.size(); i++) {
+			if (MessagesReplyActivity.selectedAttendeeList.get(i).getAttendee_id()
+					.equals(attendeeId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the attendee unless an entry with the same attendee_id is already selected.
+	 */
+	private void addSelected(AttendeesData attendee) {
+		if (indexOfSelected(attendee.getAttendee_id()) == -1) {
+			MessagesReplyActivity.selectedAttendeeList.add(attendee);
+		}
+	}
+
+	/**
+	 * Removes every selected entry whose attendee_id equals the given one.
+	 */
+	private void removeSelected(String attendeeId) {
+		index = indexOfSelected(attendeeId);
+		while (index != -1) {
+			MessagesReplyActivity.selectedAttendeeList.remove(index);
+			index = indexOfSelected(attendeeId);
+		}
+	}
+
+	/**
 	 * Caches the letter label and the background view of one recycled header.
 	 */
 	class HeaderViewHolder {
